When a dynamic video starts, its cover image vanishes in a single frame and the switch to moving video looks like a flicker. The cover should fade out smoothly once the first video frame is there. When playback is released, even in the middle of that fade, the cover must still come back at once and fully opaque, so that no half-transparent poster is left on the screen.

At present the cover has two states and jumps between them. In onFirstVideoRendered the observer calls coverImageView.setVisibility(GONE), so one frame shows the full poster and the next shows only the video. In releasePlayer, inside the branch that has a live player, the cover is set back to VISIBLE. Nothing eases the first switch, and any difference between the poster and the opening frame shows up as a flash. The moment is the right one, since a video frame exists by then. Only the abruptness needs to change.

I keep that trigger and start an alpha animation on the cover there, using the view's own animate() and the platform's short animation time. That needs no new import and no duration that I would have to defend. An optional switch on the view would leave every screen with the hard cut until somebody turned it on, so I make the fade the normal behaviour. Fading the cover back in on release is tempting for symmetry, but the player is stopped just before that point and there is probably nothing useful behind the cover, so the return stays immediate.

The delicate part is state left behind. A fade ends at alpha 0, and a view that is VISIBLE with alpha 0 still shows nothing. So when the fade finishes, the cover becomes GONE and its alpha goes back to 1. Release can also arrive during the fade: DynamicActivity calls both startPlayerWithNet and releasePlayer on this view. Setting VISIBLE alone would then let the animation carry on and hide the cover again after the player is gone. Showing the cover therefore has to cancel the animation first, then restore the alpha, then set the visibility. Cancelling a ViewPropertyAnimator skips its end action, so the late GONE never runs.

Take a first frame followed by a release halfway through the fade. Today the cover is GONE straight after the first frame and VISIBLE after release, with alpha 1 throughout. With the fade, the cover is still VISIBLE with alpha about 0.5 at the halfway point, and release puts it at alpha 1 and VISIBLE in the same call. If playback simply continues, the cover ends GONE with alpha 1, the same resting state as now, only one short animation later. If the player were to report a first frame again while the cover is already GONE, the animation would run on a hidden view and end in that same state.

DynamicDetailActivity loads an image into coverImageView, and that is unaffected because the view object stays the same and only its alpha moves for a moment. The class comment says the cover is hidden on the first rendered frame, so its wording should follow. A test should pin down three things: the cover is GONE with alpha 1 after a completed fade, it is VISIBLE with alpha 1 right after a release in mid-fade, and it is still so once the animation time has passed.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that stacks a cover ImageView over an AdvanceTextureView and plays the URL given
  * to setUp. startPlayerWithNet drops any earlier player, builds a looping VodPlayer and registers
- * an observer. The observer attaches the texture view once the player is prepared, hides the cover
- * on the first rendered frame, and on each progress callback reports whether playback is at or
+ * an observer. The observer attaches the texture view once the player is prepared, fades the cover
+ * out from the first rendered frame, and on each progress callback reports whether playback is at or
  * past half. releasePlayer detaches the render view, unregisters the observer, stops the player
  * and shows the cover again. setUp must come first, because startPlayerWithNet returns early while
  * the URL is null.
@@ -76,7 +76,7 @@
 
             @Override
             public void onFirstVideoRendered() {
-                coverImageView.setVisibility(GONE);
+                fadeOutCover();
             }
 
             @Override
@@ -102,8 +102,30 @@
             vodPlayer.stop();
             vodPlayer = null;
             playerObserver = null;
-            coverImageView.setVisibility(VISIBLE);
+            showCover();
         }
+    }
+
+    private void fadeOutCover() {
+        coverImageView.animate()
+                .alpha(0f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Alpha goes back to 1 while the cover is gone, so it rests opaque.
+                        coverImageView.setVisibility(GONE);
+                        coverImageView.setAlpha(1f);
+                    }
+                });
+    }
+
+    private void showCover() {
+        // A release can arrive in mid-fade. Cancelling skips the end action, which would otherwise
+        // hide the cover again after the player is gone.
+        coverImageView.animate().cancel();
+        coverImageView.setAlpha(1f);
+        coverImageView.setVisibility(VISIBLE);
     }
 
     public interface OnHalfProgressListener {
